Each update entry keeps its two content lambdas under fixed integer slot keys, and those keys are the same for every package. If the same position in the update list later shows a different app, the cached holders can go on using the previous entry's update, install state and labels. The title and actions row can then belong to the wrong app. Holders should be tied to the package they show, while staying stable for that package across recompositions.

The body resolves the update_app title and then asks SharedUtils.rememberCachedHolder for two holders. One wraps a ProfileContentLambda built from updateHost, onDismiss, the title and updateState. The other wraps a ComposeBlock built from updateHost, packageName and updateState. Both are handed to CatalogUi.ContentContainer. The only identity each holder gets is a literal integer, 191314183 or -730559261. The comment above the calls says that integer identifies the lambda's slot and must be distinct and stable.

That key is the same for every update entry. The caller builds this body from a per-item `item` and `packageId`, so the same call site serves every entry in the list. rememberCachedHolder, as its name suggests, probably returns what it cached for a key rather than rebuilding it. If so, a position that first showed package A and now shows package B keeps A's lambdas. ContentContainer would then get B's release with A's title block and actions. This gets worse because the changed flags passed to ContentContainer, 3120, mark both lambda arguments as static, so nothing downstream is told they changed.

The fix I want derives each key from its fixed base plus the package the entry shows. A small private helper XORs the base key with Objects.hashCode(packageName). XOR with the same value keeps the two keys distinct from each other: equal results would need equal bases. For one package the result is the same on every recomposition, so the stability the comment asks for still holds. Objects.hashCode also handles a missing package name without a separate branch: it yields 0, and the base key comes through unchanged. That needs an import of java.util.Objects.

I considered keying on updateHost or its release instead. Those objects probably get replaced when an install progresses or a new release arrives. Keying on them would throw the holders away for routine updates of the same app, which is the churn the stable keys exist to avoid. packageName is a plain String that the caller passes as the entry's package identity, so it changes exactly when the entry becomes a different app. I also rejected changing how rememberCachedHolder caches, since other composables rely on it. The fix stays local to this entry.

A worked example. For package "a", hashCode is 97. The low bits of 191314183 are 7, and 7 XOR 97 is 102, so the first key becomes 191314278, not the fixed 191314183. A null package name gives 191314183, exactly as today. A different package such as "b" (98) gives a different first key, so the holder cached for "a" is not reused. Recomposing "a" again gives 191314278 every time. The second key follows the same rule from -730559261. The title resolution, the compact padding and the arguments to ContentContainer stay as they are, apart from the two keys.

A test should compose an entry for one package and then swap in another package at the same position. It should check that the holder handed to ContentContainer is rebuilt and carries the new update. Recomposing the same package twice should reuse the same holders. Another test should check that the two keys never coincide for any package name, including null. The comment about slot keys needs updating so it says the keys are stable per package rather than globally.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import dev.welsalio.app.R;
+import java.util.Objects;
 
 public final class UpdateAppContent implements Function2 {
     public final AppUpdateItem updateHost;
@@ -38,17 +39,28 @@
             AppUpdateItem updateHost = this.updateHost;
             AppRelease appRelease = updateHost.release;
             // The integer passed to rememberCachedHolder identifies each lambda's slot, so the two
-            // keys here must stay distinct and stable across recompositions.
-            ComposableLambdaImpl colorScheme = SharedUtils.rememberCachedHolder(191314183, new ProfileContentLambda(updateHost, this.onDismiss, title, this.updateState, 8), composer);
+            // keys here must stay distinct and stable across recompositions of the same package.
+            // Both keys are tied to the package this entry shows: when the slot starts showing a
+            // different package, the holders are rebuilt instead of keeping the old captures.
+            int titleKey = slotKey(191314183);
+            int packageKey = slotKey(-730559261);
+            ComposableLambdaImpl colorScheme = SharedUtils.rememberCachedHolder(titleKey, new ProfileContentLambda(updateHost, this.onDismiss, title, this.updateState, 8), composer);
             Modifier modifier = ModifierCompanion.defaultModifier;
             // The compact layout gets 12 units of horizontal padding.
             if (this.compact) {
                 modifier = DatabaseCloser.paddingModifier(modifier, 12.0f, 0.0f, 2);
             }
-            CatalogUi.ContentContainer(appRelease, colorScheme, modifier, SharedUtils.rememberCachedHolder(-730559261, new ComposeBlock(updateHost, this.packageName, this.updateState, 9), composer), composer, 3120, 0);
+            CatalogUi.ContentContainer(appRelease, colorScheme, modifier, SharedUtils.rememberCachedHolder(packageKey, new ComposeBlock(updateHost, this.packageName, this.updateState, 9), composer), composer, 3120, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Mixes the shown package into a base slot key. XOR with the same value keeps two distinct
+    // base keys distinct, and the same package always yields the same key; a missing package
+    // name leaves the base key unchanged.
+    private int slotKey(int baseKey) {
+        return baseKey ^ Objects.hashCode(this.packageName);
+    }
 }
